The action class is driven entirely by bare integers. Code that wires it up passes 3, 4, 5, 6 or 7 with nothing to say what each one does. Nothing lets a caller ask whether a given kind performs an action and returns Unit, or reads a session value and returns it. Some of these objects are stored as callbacks, so that difference matters.

I want readable names for the kinds callers use and a way to tell query kinds from action kinds. Every existing kind, including unknown ones, must behave exactly as it does today.

Today `invoke` switches on `this.kind`. Kinds 0, 1 and 2 each build a fresh `SessionJob` and hand it to `u3.w_2.q` with the session scope. Kind 3 calls `launchBootstrap`. Kind 4 returns the lite-mode Boolean, kind 5 returns `locationSource.current`, and kind 6 returns the location monitor's Boolean state. The `default` branch builds a `RealtimeJob` and submits it with the realtime client's scope and dispatcher. All the action branches `break` and fall to `return Unit.INSTANCE`, while the three query branches return early.

The gap is that a kind number says nothing at the point of use. The session code assigns `ViewModelAction(this, 4)`, `(this, 5)` and `(this, 6)` as realtime callbacks. It passes `(this, 7)` to the network tracker and the push registrar, and the UI passes `(core, 3)` as a retry. A reader of those lines has to open this class to learn that 7 means "submit a realtime job" and that 4 through 6 are reads, not actions. Nothing in the class answers "does this kind give me a value?" either. The only way to find out is to invoke it and inspect the result. For kind 5 that result is whatever `current` holds, possibly null, so it is not even a clean signal.

I plan two small additions. The first is a set of `public static final int` constants naming the kinds callers use. The second is an `isQuery` check, offered both as a static method taking a kind and as an instance method that uses `this.kind`. Because the constants are compile-time constants, the switch can use them as case labels directly. The class then documents itself in the one place that defines the meanings, and the integers stay exactly what they are, so every existing constructor call keeps compiling and behaving the same.

I considered replacing the int with an enum. The code itself invites that, but it would break the public `kind` field and the two-argument constructor that the session and UI code call with literals. Constants give the naming benefit without touching that contract. Callers can move to the names at their own pace, or not at all.

Kinds 0, 1 and 2 are identical in behaviour. Inventing three distinct names for one action would suggest a difference that is not in the code. I name 0 as `KIND_SESSION_JOB` and note in its comment that 1 and 2 do the same. Cases 1 and 2 stay as literal labels.

The `default` branch needs care. Kind 7 is what callers use for the realtime job, but any unmatched kind ends up there too, including negative numbers or 42. I add `case KIND_REALTIME:` directly above `default:` so the realtime kind is visible by name. It shares the body with `default`, so unknown kinds still submit a `RealtimeJob` exactly as now. Removing `default` or throwing for unknown kinds would be a behaviour change nobody asked for.

`isQuery` returns true for exactly 4, 5 and 6, expressed through the constants, and false for everything else. That includes unknown kinds, which fall into the realtime action. This mirrors the switch, where only those three cases return before the trailing `return Unit.INSTANCE`. The comment above that return, the header comment and the new method docs all describe this split. A test should check the following:
- `isQuery` is true for 4, 5 and 6 and false for 0 through 3, 7 and an arbitrary value such as 42.
- For every query kind, `invoke` returns something other than `Unit.INSTANCE` unless `current` is legitimately null.
- For every action kind, `invoke` returns `Unit.INSTANCE`.

That test ties the method to the switch, so the two cannot drift apart silently.

Two examples. Under the present code, `new ViewModelAction(session, 4).invoke()` returns the Boolean from `liteMode`, and nothing predicts that beforehand. Under the new code the call returns the same Boolean, and `isQuery()` on that instance returns true. `new ViewModelAction(session, 7).invoke()` today falls to `default`, submits a `RealtimeJob` with mode 2, and returns `Unit.INSTANCE`. Afterwards it matches `case KIND_REALTIME`, runs the same body, and returns the same `Unit.INSTANCE`, with `isQuery()` false. A kind of 42 still reaches `default` and still returns Unit.

Nothing else needs to change for callers. The `a()` delegate still forwards to `invoke`, and the fields and constructor are unchanged. The new methods only add surface to the class, and they probably do not clash with anything declared on `i3.a_2`, though that still has to be checked when it compiles.

@@ -3,6 +3,8 @@
  * SessionJob to u3.w_2.q with the session scope, and kind 3 starts bootstrap. Kinds 4 to 6 return
  * lite mode, the current location and the location monitor state. Any other kind hands a
  * RealtimeJob to u3.w_2.q with the realtime client's scope and dispatcher.
+ * The KIND_ constants name the kinds callers use, and isQuery reports whether a kind returns a
+ * session value rather than Unit.
  */
 package app.screens;
 
@@ -19,6 +21,19 @@
     public final int kind;
     public final AppSession session;
 
+    /** Submits a SessionJob on the session scope. Kinds 1 and 2 do the same. */
+    public static final int KIND_SESSION_JOB = 0;
+    /** Starts bootstrap. */
+    public static final int KIND_BOOTSTRAP = 3;
+    /** Returns whether lite mode is on. */
+    public static final int KIND_LITE_MODE = 4;
+    /** Returns the current location. */
+    public static final int KIND_LOCATION = 5;
+    /** Returns the location monitor state. */
+    public static final int KIND_LOCATION_MONITOR = 6;
+    /** Submits a RealtimeJob; any kind without its own case does the same. */
+    public static final int KIND_REALTIME = 7;
+
     public ViewModelAction(AppSession appSession, int kind) {
         this.kind = kind;
         this.session = appSession;
@@ -29,10 +44,24 @@
      */
     public final Object a() { return invoke(); }
 
+    /**
+     * Reports whether invoking this action returns a session value instead of Unit.
+     */
+    public final boolean isQuery() { return isQuery(this.kind); }
+
+    /**
+     * Reports whether the given kind returns a session value instead of Unit. Only lite mode, the
+     * current location and the location monitor state are queries; every other kind, including
+     * ones that fall through to the realtime job, performs an action.
+     */
+    public static boolean isQuery(int kind) {
+        return kind == KIND_LITE_MODE || kind == KIND_LOCATION || kind == KIND_LOCATION_MONITOR;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_JOB:
                 AppSession appSession = this.session;
                 appSession.getClass();
                 SessionJob job = new SessionJob(appSession, null);
@@ -52,21 +81,22 @@
                 SessionJob job3 = new SessionJob(appSession3, null);
                 u3.w_2.q(appSession3.scope, null, job3, 3);
                 break;
-            case 3:
+            case KIND_BOOTSTRAP:
                 this.session.launchBootstrap();
                 break;
-            case 4:
+            case KIND_LITE_MODE:
                 // The value is cast to Boolean, and getClass throws NullPointerException if the
                 // flow holds null.
                 Boolean bool = (Boolean) this.session.liteMode.getValue();
                 bool.getClass();
                 return bool;
-            case 5:
+            case KIND_LOCATION:
                 return this.session.locationSource.current;
-            case 6:
+            case KIND_LOCATION_MONITOR:
                 Boolean bool2 = (Boolean) ((StateFlow) this.session.locationSource.monitor.state).getValue();
                 bool2.getClass();
                 return bool2;
+            case KIND_REALTIME:
             default:
                 RealtimeClient realtimeClient = this.session.realtimeConnection;
                 realtimeClient.getClass();
@@ -76,7 +106,7 @@
                 break;
         }
         // Action kinds break out to here and return Unit, while query kinds return their value
-        // above.
+        // above. isQuery reports which kinds are queries, so keep it in step with this switch.
         return Unit.INSTANCE;
     }
 }
